Pressing Back while a search runs dismisses the "searching" dialog, and no result list appears. The scan itself carries on, though. In whole-Quran mode it keeps walking every surah and every verse of both translations until it reaches the end, which wastes time and battery for a search the user has abandoned.

The search should stop promptly once it is cancelled. It should still produce exactly the same results, labels and line texts as today when it runs to completion, in both the current-surah and whole-Quran scopes.

The search screen runs its work in an AsyncTask. The progress dialog is cancelable, and its cancel listener cancels the task, so onCancelled runs in place of onPostExecute and no list is built. The background method never asks whether it has been cancelled, though. cancel(true) interrupts the worker thread, but nothing in the scan blocks or checks the interrupt flag, so the interrupt has no effect. In the whole-Quran branch the loop goes through every entry of R.array.surahs. For each one it loads two translation arrays and runs matches on every non-null line. All of that finishes even after the user has backed out, and only then is the result thrown away.

Take a whole-Quran search for "god" where the user presses Back while surah 3 is being scanned. Under the present lines the task still visits the remaining surahs, calls getTranslation and getTranslation2 for each, and lowercases and searches every verse. It fills surahs and verses completely, and only then does onCancelled dismiss nothing more than the already-gone dialog. Under the new lines the next verse check inside the surah being scanned sees isCancelled() and gives up. The loop condition then ends the outer loop, so the work stops within one verse.

There is a second thing I want to fix at the same time, because it decides where the cancellation check can live. The per-surah search is written out twice, once for the current-surah scope and once inside the whole-Quran loop. Each copy has the same test for "does either translation have data", the same two inner loops over translations and translations2, and the same list-to-array conversion. Adding isCancelled() checks to four inner loops in two copies would work, but it would deepen a duplication that already makes it easy for the two scopes to drift apart. So I am folding the per-surah work into one method on SearchTask, searchSurah, which takes the TranslationUtil and a 0-based index. Its inner loop over one translation array goes into a second method, collectMatches. Both scopes then call searchSurah, and the per-verse cancellation check sits in exactly one place, the loop in collectMatches.

The two scopes treat "no data" and "no match" differently, and I have to keep that. In the current-surah branch, if both translation arrays are null or empty, verses[0] stays null but surahs[0] keeps its "number - name" label. If there is data but nothing matches, surahs[0] is set to null as well. The whole-Quran branch keeps the label in both cases and leaves verses[i] null. A single nullable return cannot carry that distinction, so searchSurah returns null when neither translation has data and an empty array when there is data but no line matches. The current-surah branch turns an empty array into verses[0] = null plus surahs[0] = null, as today. The whole-Quran branch stores the array only when it has at least one element, which leaves the slot at its default null otherwise, as today.

A cancelled search also makes searchSurah return null. That collapses into the "no data" case, but nothing reads those arrays after a cancel because onPostExecute does not run, so the overlap is harmless. I prefer that to a third sentinel value.

I considered checking isCancelled() only once per surah in the outer whole-Quran loop. That would be simpler, but one surah can hold a few hundred verses across two translations, and the current-surah scope has no outer loop at all. Checking per verse inside collectMatches costs one volatile read per line, which is trivial next to the toLowerCase and indexOf work in matches. It also makes both scopes respond promptly. I still add !isCancelled() to the outer loop condition, so the loop does not build the next surah's label or fetch its translations once a cancel has been seen.

The line format must not change, because the tag parsing in onClick splits on "-" and reads the surah and position from it. The adapter probably builds tags from these strings too. A match at index 4 must still read "5 - text (name)". collectMatches keeps the (i + 1) numbering and appends " (" + Util.getTranslationName(...) + ")". For that I pass a boolean that says whether this is the second translation, and pick SELECTED_TRANSLATION2 or SELECTED_TRANSLATION accordingly. I pass the flag rather than the selected value itself so that I do not have to state the type of those Util fields in a new signature. Each branch of the choice keeps the exact concatenation the old code used, so the text is identical. I still compute the name per matching line, as before, so getTranslationName is called in the same situations as now.

Order matters as well. Today first-translation matches are listed before second-translation matches, so a verse matching in both shows up twice, first with the primary name. searchSurah calls collectMatches for translations and then for translations2 on the same list, so the order is preserved. The short-circuit in the combined condition only skips the second call when the first reports a cancel.

For edge cases, a null translations array passed to collectMatches is simply nothing to add, so it returns true without looping. An empty array also loops zero times. The "has data" test in searchSurah mirrors the old condition exactly: data exists if either array is non-null and non-empty. A null entry inside an array is still skipped before matches is called, as in the old loops. In the current-surah scope, the index passed is Util.SELECTED_SURAH - 1, the same 0-based conversion the label already uses.

Take a current-surah search for "god" where the translation has data but no verse contains it. Today list is empty, so searches is null, surahs[0] becomes null and verses[0] becomes null. With the new lines searchSurah returns an empty array, and the branch sets searches to null and surahs[0] to null, so the result is the same. If instead the fifth verse of the primary translation reads "the god of all", the old and new code both give the single line "5 - the god of all (name)". The header total and the tag parsing are therefore unaffected.

Several comments need mending. The comment in doInBackground that talks about both arrays being null or empty moves to describe the null return of searchSurah. The "A match at index 4 gives 5 - text (name)" explanation moves onto collectMatches. The onPreExecute comment says that Back cancels the task so no list is built; it should now also say that the scan itself stops. The onCancelled comment and the class-level comments should mention that the background pass quits early. The comment on the 114-slot arrays should note that a cancel can end the loop before R.array.surahs is exhausted, leaving later slots null.

Nothing visible to callers changes. Search still launches this activity with the same extras, and a completed search fills the same arrays in the same shape. The only observable difference is that a cancelled search stops consuming CPU almost immediately instead of running to the end.

A test should pin down three things. First, a completed whole-Quran search still produces one label per surah, with null verses for surahs without matches. Second, a current-surah search with data but no match yields a one-element surahs array holding null. Third, lines carry "n - text (name)" with first-translation lines before second-translation lines. A cancellation test can cancel the task right after execute and assert that onPostExecute never builds an adapter, so the list has no groups and expand or collapse leave it unchanged.

@@ -2,7 +2,8 @@
  * Shows the translation verses that contain a search keyword, grouped by surah in an expandable
  * list. onCreate reads the scope, the whole-word flag and the keyword from the launching Intent,
  * then starts SearchTask. Its background pass fills the surahs and verses arrays, and
- * onPostExecute hands them to the adapter. matches relies on keyword and isWholeWord, so both must
+ * onPostExecute hands them to the adapter; if the search is cancelled, the pass stops at the next
+ * verse it checks and nothing is handed over. matches relies on keyword and isWholeWord, so both must
  * be set before the task runs. Tapping a verse row parses its tag into a surah and a position,
  * stores the surah in Util.SELECTED_SURAH and opens Detail with the position as an extra.
  */
@@ -176,8 +177,9 @@
     }
 
     /**
-     * AsyncTask used to search the translations for the keyword.
-     * Also shows the ProgressDialog while searching
+     * AsyncTask used to search the translations for the keyword, one surah at a time through
+     * searchSurah. Also shows the ProgressDialog while searching, and stops searching as soon as
+     * it is cancelled.
      */
     class SearchTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -190,9 +192,9 @@
             super.onPreExecute();
 
             mProgressDialog = new ProgressDialog(SearchResult.this);
-            // Back cancels the dialog, and the listener below then cancels the task; after that,
-            // onCancelled runs instead of onPostExecute, so no list is built. Touches outside the
-            // dialog are ignored.
+            // Back cancels the dialog, and the listener below then cancels the task; the search
+            // then stops at the next verse it checks, onCancelled runs instead of onPostExecute,
+            // and no list is built. Touches outside the dialog are ignored.
             mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setIcon(R.mipmap.ic_launcher);
@@ -211,7 +213,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Runs off the UI thread and only writes surahs and verses; all view updates wait for
-            // onPostExecute.
+            // onPostExecute. Each surah goes through searchSurah, which stops as soon as the task
+            // is cancelled.
             TranslationUtil translationUtil = new TranslationUtil();
 
             if (isCurrentSurah) {
@@ -220,103 +223,88 @@
                 surahs = new String[]{Util.SELECTED_SURAH + " - " + Util.getSurahName((Util.SELECTED_SURAH - 1))};
                 verses = new String[1][];
 
-                // Two translation arrays are searched; each matching line is tagged with the name
-                // of SELECTED_TRANSLATION or SELECTED_TRANSLATION2 respectively.
-                String[] translations = translationUtil.getTranslation((Util.SELECTED_SURAH - 1));
-                String[] translations2 = translationUtil.getTranslation2((Util.SELECTED_SURAH - 1));
-
-                // If both arrays are null or empty, verses[0] stays null while surahs[0] keeps its
-                // label.
-                if ((translations != null && translations.length > 0) || (translations2 != null && translations2.length > 0)) {
-                    ArrayList<String> list = new ArrayList<>();
-
-                    String[] searches;
-
-                    if (translations != null && translations.length > 0) {
-                        for (int i = 0; i < translations.length; i++) {
-                            String translation = translations[i];
-                            if (translation != null && matches(translation)) {
-                                // The verse number is the array index plus one. A match at index 4
-                                // gives "5 - text (name)". A verse matching in both translations
-                                // appears twice, with first-translation lines listed before
-                                // second-translation lines.
-                                list.add((i + 1) + " - " + translation + " (" + Util.getTranslationName(Util.SELECTED_TRANSLATION) + ")");
-                            }
-                        }
-                    }
-
-                    if (translations2 != null && translations2.length > 0) {
-                        for (int i = 0; i < translations2.length; i++) {
-                            String translation = translations2[i];
-                            if (translation != null && matches(translation)) {
-                                list.add((i + 1) + " - " + translation + " (" + Util.getTranslationName(Util.SELECTED_TRANSLATION2) + ")");
-                            }
-                        }
-                    }
-
-                    // Converting the list to an array
-                    if (list.size() > 0) {
-                        searches = list.toArray(new String[list.size()]);
-                    } else {
-                        searches = null;
-                        // With no match, the label is nulled as well, leaving a one-element array
-                        // that holds null; it still reaches the adapter because its length is 1.
-                        surahs[0] = null;
-                    }
-
-                    verses[0] = searches;
-                }
+                // A null result means neither translation had data, so verses[0] stays null while
+                // surahs[0] keeps its label.
+                String[] searches = searchSurah(translationUtil, (Util.SELECTED_SURAH - 1));
+
+                if (searches != null && searches.length == 0) {
+                    // With no match, the label is nulled as well, leaving a one-element array
+                    // that holds null; it still reaches the adapter because its length is 1.
+                    searches = null;
+                    surahs[0] = null;
+                }
+
+                verses[0] = searches;
             } else {
                 // There are 114 fixed slots, but the loop runs over the length of R.array.surahs,
-                // whose entries are otherwise unused; any slot past that length stays null.
+                // whose entries are otherwise unused; any slot past that length stays null. The
+                // loop also ends early once the task is cancelled, since no list is built then.
                 surahs = new String[114];
                 verses = new String[114][];
 
                 String[] array = getResources().getStringArray(R.array.surahs);
-                for (int i = 0; i < array.length; i++) {
+                for (int i = 0; i < array.length && !isCancelled(); i++) {
                     // Unlike the current-surah branch, the label is kept even when verses[i] ends
                     // up null.
                     surahs[i] = (i + 1) + " - " + Util.getSurahName(i);
 
-                    String[] translations = translationUtil.getTranslation(i);
-                    String[] translations2 = translationUtil.getTranslation2(i);
-
-                    if ((translations != null && translations.length > 0) || (translations2 != null && translations2.length > 0)) {
-                        ArrayList<String> list = new ArrayList<>();
-
-                        String[] searches;
-
-                        if (translations != null && translations.length > 0) {
-                            for (int j = 0; j < translations.length; j++) {
-                                String translation = translations[j];
-                                if (translation != null && matches(translation)) {
-                                    list.add((j + 1) + " - " + translation + " (" + Util.getTranslationName(Util.SELECTED_TRANSLATION) + ")");
-                                }
-                            }
-                        }
-
-                        if (translations2 != null && translations2.length > 0) {
-                            for (int j = 0; j < translations2.length; j++) {
-                                String translation = translations2[j];
-                                if (translation != null && matches(translation)) {
-                                    list.add((j + 1) + " - " + translation + " (" + Util.getTranslationName(Util.SELECTED_TRANSLATION2) + ")");
-                                }
-                            }
-                        }
-
-                        // Converting the list to an array
-                        if (list.size() > 0) {
-                            searches = list.toArray(new String[list.size()]);
-                        } else {
-                            searches = null;
-                        }
-
+                    String[] searches = searchSurah(translationUtil, i);
+                    if (searches != null && searches.length > 0) {
                         verses[i] = searches;
                     }
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Searches both translations of the surah at the 0-based index. Returns null when neither
+         * translation has data or the task was cancelled part-way, and an empty array when there
+         * is data but no line matches.
+         */
+        private String[] searchSurah(TranslationUtil translationUtil, int index) {
+            String[] translations = translationUtil.getTranslation(index);
+            String[] translations2 = translationUtil.getTranslation2(index);
+
+            if ((translations == null || translations.length == 0) && (translations2 == null || translations2.length == 0)) {
+                return null;
+            }
+
+            // First-translation lines are listed before second-translation lines, so a verse
+            // matching in both translations appears twice.
+            ArrayList<String> list = new ArrayList<>();
+            if (!collectMatches(translations, false, list) || !collectMatches(translations2, true, list)) {
+                return null;
+            }
+
+            // Converting the list to an array
+            return list.toArray(new String[list.size()]);
+        }
+
+        /**
+         * Adds every line of translations that matches the keyword to list. The verse number is
+         * the array index plus one, so a match at index 4 gives "5 - text (name)", the name being
+         * that of SELECTED_TRANSLATION2 when second is set and of SELECTED_TRANSLATION otherwise.
+         * Returns false as soon as the task is cancelled.
+         */
+        private boolean collectMatches(String[] translations, boolean second, ArrayList<String> list) {
+            if (translations == null) {
+                return true;
+            }
+            for (int i = 0; i < translations.length; i++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                String translation = translations[i];
+                if (translation != null && matches(translation)) {
+                    String name = second
+                            ? " (" + Util.getTranslationName(Util.SELECTED_TRANSLATION2) + ")"
+                            : " (" + Util.getTranslationName(Util.SELECTED_TRANSLATION) + ")";
+                    list.add((i + 1) + " - " + translation + name);
+                }
+            }
+            return true;
         }
 
         @Override
@@ -350,8 +338,9 @@
         protected void onCancelled() {
             super.onCancelled();
 
-            // Only the dialog is cleared here; the adapter is never built, so the list stays empty
-            // and expand or collapse do nothing.
+            // Only the dialog is cleared here; the background pass has already stopped at the
+            // next verse it checked, the adapter is never built, so the list stays empty and
+            // expand or collapse do nothing.
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
